The level-playing test helper can only move a finger in one jump. A drag presses at one point, sends a single move straight to the drop point, and lets go. A finger passes through everything in between, so tests cannot check what the game shows while a piece is being carried, route a drag across the board, or hold a piece without dropping it. Tests need to say how finely a drag travels and along which points, and to stop with the finger still down. Every drag written today must still send exactly what it sends now.

The helper drives the game view only through `touch`. That method builds one MotionEvent at a surface point, shifts it by `top` into screen coordinates, dispatches it and then lets the host render one frame. `tap` and `drag` are built on top of it. `drag(from, to)` sends ACTION_DOWN at `from`, one ACTION_MOVE at `to` and ACTION_UP at `to`, then renders one more frame for the drop. `solve` walks the grid and calls that same `drag` for every cell whose `current` pipe differs from its `solution`.

The gap is the single move. Between the press and the release the game sees exactly one position, and it is already the destination. A real drag reports many positions, and each one ends up in a frame. A test that wants to look at the piece halfway across, or at a cell the finger passes over on its way, has nothing to look at. A test that wants the finger to stay down has to write the touch calls by hand, which the play tests already do with `touch(MotionEvent.ACTION_MOVE, ...)`.

I want three abilities. The first is a drag whose motion is split into a given number of equal steps along the straight line between the two points. The second is a drag through several points in turn, each leg split the same way. The third is a way to stop after the moves, with no ACTION_UP, plus a matching way to let go later. `solve` should also be able to carry its pieces in steps, so a test can check that a stepped solve still wins.

The two-point `drag` has to stay exactly as it is. Many tests call it, and the colour assertions on a dropped cell depend on the events and frames it produces. So `drag(from, to)` becomes `drag(from, to, 1)`, and everything funnels into one path-based method. With one step and the path [from, to], that method sends DOWN at `from`, one MOVE at the interpolated point for step 1 of 1, then UP at `to` and one drop frame. Step 1 of 1 must therefore land exactly on `to`.

For the interpolation I compute `from + (to - from) * k / steps` in integer arithmetic. When k equals steps, the product divided by steps is exactly `to - from`, so the last move of every leg lands exactly on that leg's end point with no rounding drift. That guarantees the one-step case reproduces today's single move. It also means the next leg of a multi-point path starts from where the finger really is.

Here is an example. With `from` at (10, 20), `to` at (110, 60) and 4 steps, the x offsets are 25, 50, 75 and 100, and the y offsets are 10, 20, 30 and 40. The moves go to (35, 30), (60, 40), (85, 50) and (110, 60), then the finger lifts at (110, 60). Today the same pair gives one move to (110, 60) and the lift. With 1 step the new code gives that same single move. The event sequence and the frame count match what is sent now: DOWN with its frame, MOVE with its frame, UP with its frame, and the drop frame.

Negative offsets truncate toward zero in Java. A leg from x = 10 to x = 3 in 2 steps moves to 10 + (-7 * 1) / 2 = 7 and then to 3. That is a point at most one pixel short of the exact line, and it does no harm in a touch path. The end point is still exact.

I keep a single core loop rather than writing the stepped drag and the path drag separately. The core is the part that presses and moves without letting go. I call it `hold`, because "the finger stays down at the last point" is exactly what a test wants when it inspects a mid-drag frame. The full drag is `hold` followed by the same ACTION_UP and extra frame that `drag` sends today. `release` is that ending on its own, so a test that held a piece can drop it after its checks. The drop comment on the extra frame stays with the code that renders it.

A varargs path follows the helper's habit of passing points as `int[]` pairs. Naming the path method `dragAlong` instead of overloading `drag` with varargs avoids a confusing overload next to the two-point `drag`. Putting `steps` first keeps it out of the variable-length tail.

The edge cases are a step count below one and a path with fewer than two points. Zero or negative steps would send no moves at all, which is silently not a drag. A one-point path is just a press. Both are caller mistakes, so `dragAlong` and `hold` throw IllegalArgumentException with the bad value in the message rather than quietly doing something else. `release` needs no checks. Very large step counts cost only frames, and every step still gets its frame, because each move goes through `touch`.

`solve` gets the same split. `solve()` becomes `solve(1)`, so the play test that relies on a solve producing the win still sees the same drags. `solve(steps)` passes the step count into each drag. The loop, its condition on `NOTHING` and on `current`, and the use of `panel` and `cell` stay as they are. The comment on `solve()` still holds. The new overload gets its own short comment.

The class comment says touches are handed over in screen coordinates. I extend it to say that drags can travel the way a finger does, so a reader knows the stepped variants exist. The `touch` comment stays true: every step is still one touch event followed by one frame.

The interpolation helper is small and static, and it allocates a fresh pair each time. Callers of `cell` and `panel` already get new arrays, so no caller sees its own point mutated. I place it after `panel` with the other point-producing methods.

A test should pin down several things. `drag(from, to)` and `drag(from, to, 1)` must leave the same pixel colour on the target cell. A `hold` over several steps must leave no piece dropped on the target, followed by `release` at that point dropping it. `solve(4)` must reach the win just as `solve()` does. `dragAlong(0, a, b)` and `dragAlong(1, a)` must throw. A further check could stop at an intermediate point from the four-step example and look at the pixel there to see the carried piece. That depends on how the game draws a dragged piece, so I would write it against the real rendering rather than assume it here.

@@ -24,7 +24,8 @@
 
 /**
  * A level started from the launcher as a player starts it, its surface played by a Host, and
- * touches handed to the game view in screen coordinates.
+ * touches handed to the game view in screen coordinates. Drags can travel as a finger does,
+ * through several moves along their way, and can stop with the finger still down.
  */
 final class Play {
 	final ActivityController<MainActivity> controller;
@@ -72,18 +73,59 @@
 	}
 
 	void drag(int[] from, int[] to) throws InterruptedException {
-		touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
-		touch(MotionEvent.ACTION_MOVE, to[0], to[1]);
-		touch(MotionEvent.ACTION_UP, to[0], to[1]);
+		drag(from, to, 1);
+	}
+
+	/**
+	 * A drag whose move is split into steps equal moves along the straight line between the two
+	 * points, each shown in a frame; one step is a single jump to the drop point.
+	 */
+	void drag(int[] from, int[] to, int steps) throws InterruptedException {
+		dragAlong(steps, from, to);
+	}
+
+	/**
+	 * Presses at the first point of the path, moves through every following point in turn, each
+	 * leg split into steps moves, and lets go at the last point.
+	 */
+	void dragAlong(int steps, int[]... path) throws InterruptedException {
+		hold(steps, path);
+		release(path[path.length - 1]);
+	}
+
+	/**
+	 * As dragAlong, but the finger stays down at the last point of the path, so the frame of a
+	 * piece being carried can be looked at before release drops it.
+	 */
+	void hold(int steps, int[]... path) throws InterruptedException {
+		if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+		if (path.length < 2) throw new IllegalArgumentException("a drag needs two points, not " + path.length);
+		touch(MotionEvent.ACTION_DOWN, path[0][0], path[0][1]);
+		for (int leg = 1; leg < path.length; leg++) {
+			for (int k = 1; k <= steps; k++) {
+				int[] at = between(path[leg - 1], path[leg], k, steps);
+				touch(MotionEvent.ACTION_MOVE, at[0], at[1]);
+			}
+		}
+	}
+
+	/** Lets go of a held piece at that point. */
+	void release(int[] at) throws InterruptedException {
+		touch(MotionEvent.ACTION_UP, at[0], at[1]);
 		host.frame(); // the frame that shows the drop
 	}
 
 	/** Drags the right piece onto every cell still missing its solution pipe. */
 	void solve() throws InterruptedException {
+		solve(1);
+	}
+
+	/** As solve(), each piece carried over in steps moves, as a finger carries it. */
+	void solve(int steps) throws InterruptedException {
 		for (int i = 0; i < view.gameState.size; i++) {
 			for (int j = 0; j < view.gameState.size; j++) {
 				PipeType solution = view.gameState.cells[i][j].solution;
-				if (solution != PipeType.NOTHING && view.gameState.cells[i][j].current != solution) drag(panel(solution), cell(i, j));
+				if (solution != PipeType.NOTHING && view.gameState.cells[i][j].current != solution) drag(panel(solution), cell(i, j), steps);
 			}
 		}
 	}
@@ -106,6 +148,13 @@
 		throw new AssertionError("no panel piece " + type);
 	}
 
+	/** The point k steps of steps along the line from one point to the other; the last step lands on it exactly. */
+	private static int[] between(int[] from, int[] to, int k, int steps) {
+		return new int[] {
+				from[0] + (to[0] - from[0]) * k / steps,
+				from[1] + (to[1] - from[1]) * k / steps};
+	}
+
 	/**
 	 * The analytics hits sent since this level started, waiting up to 5 s for count of them:
 	 * Google Analytics takes them on its own thread.
